When a city's code field holds several comma-separated codes, only dialling deals with it properly. Dial asks which code to use, but copy puts the whole comma list on the clipboard and share sends the whole list. The chooser also only ever dials, stray spaces or empty pieces show up as choices, and onCreate carries a second copy of the action handling that can never run. Copy, dial and share should all ask which code is meant when there are several, then act on that one code. Pieces should be trimmed and blanks ignored. A city with no usable code should do nothing.

Today a long press stores the row, the popup menu sets type, popup_code and popup_city, and showInterstitial branches on type. For copy it puts popup_code on the clipboard as it stands. For dial it hands popup_code to call. For share it builds the send intents with "Code of " + popup_city + " is " + popup_code. Only call looks for a comma: if it finds one, it splits the code and opens the dimmed chooser. The chooser's item click listener then builds an ACTION_DIAL intent for the picked entry. So the multi-code case is dial-only by construction. A city stored as "11,12" copies the text "11,12" and shares "Code of X is 11,12", while dialling asks first.

The chooser is not the problem. It is built, sized, dimmed and filled in show_popup_choose_code, and the only part tied to dialling is the listener body. The cause is that the decision "is this one code or several?" lives inside call, one level too deep. The dial action was the only one that ever got to make it.

There is also some dead weight. At the end of onCreate there is a full duplicate of the copy/dial/share/fab dispatch. When onCreate reaches it, no menu item can have been picked yet, because the menu and long-click handlers only fire after onCreate returns. So type does not match any of the branches and the block never does anything. If I leave it, it becomes a stale copy of behaviour that no longer matches showInterstitial. I am dropping it rather than updating it.

Another oddity is that show_popup_choose_code returns selected_code, and call assigns that back to selected_code. The popup is not modal in the code's sense: showAtLocation returns immediately. So the return value is whatever selected_code held before the user touched anything, and the assignment is a no-op at best. Once the listener drives the action itself, there is nothing useful to return. The method is private, so it can become void and take the action it should run as a third parameter.

My plan is to move the split decision up into showInterstitial. For copy, dial and share it splits popup_code. With more than one value it opens the chooser and passes type along. With exactly one value it runs the action directly. fab keeps its own branch as before. The action body itself becomes run_code_action(action, code), which is essentially the old showInterstitial body with its conditions keyed on the action parameter instead of the type field and with fab removed, since that method is only ever asked to copy, dial or share.

I considered passing the chosen code into the share text directly, but that means rewriting the long EXTRA_TEXT lines. Those already read this.popup_code in both of their branches. It is simpler and less error-prone to have run_code_action store the chosen code in popup_code first. Then the copy line, call(popup_code, this) and the share text all read the picked value without being touched. The side effect is that popup_code, after a pick, holds the single chosen code rather than the whole field. The next menu pick reassigns it from all_citycode, so nothing downstream relies on the old value surviving.

The chooser listener keeps storing the pick in selected_code and dismissing the popup, then calls run_code_action with the captured action. For dial that goes through call with a code that contains no comma, so call takes its direct branch. That branch prints "number" plus the code and fires ACTION_DIAL inside the same try/catch. The listener's own println and intent code become redundant and go away, and the observable output of a dial pick stays the same. The action is a final parameter, so a later change to the type field cannot alter what an open chooser does.

For splitting I want one helper, split_codes, used by both showInterstitial and call. It splits on commas, trims each part and drops empty parts. String.split already discards trailing empty strings, so "91,".split(",") is ["91"]. But a leading or doubled comma keeps an empty entry: ",11" gives ["", "11"] today, and call would show a blank row. Spaces after commas, as in "11, 12", would put " 12" into a tel: URI. Trimming and filtering in one place fixes both.

Working through examples: with popup_code "11,12" and type copy, the clipboard today receives "11,12". With the new flow the chooser shows 11 and 12. Picking 12 sets popup_code to "12" and copies "12". With type share and city Delhi, the text today starts "Code of Delhi is 11,12". With the new flow, picking 11 sends "Code of Delhi is 11". With ",11" and dial, today's call opens the chooser with an empty row and 11. Now the helper yields ["11"], so showInterstitial dials 11 directly.

A single plain code like "11" behaves exactly as before for all three actions. One value comes back and run_code_action is called with it. Copy, dial and share then read popup_code, which now equals "11". A single code with padding, " 11 ", now copies and shares as "11". I think that is what anyone would want.

The empty case is a deliberate change. A code field of "" or "," yields no values, so showInterstitial does nothing at all. Today copy would put an empty string on the clipboard, dial would open the dialer with "tel:" and nothing after it, and share would send "... is " with no code. None of those is a useful result, and silently doing nothing matches how the menu already ignores unknown types.

call stays public with the same signature, so any other caller keeps working. Its multi-code branch now calls show_popup_choose_code(this, split_codes(number), "dial"), and its single-code branch is unchanged. External callers get the same dial-only chooser, just with trimmed, non-empty choices. "91," still shows a one-entry chooser from call, as it does today, because call still tests contains(",") before splitting. Only showInterstitial uses the count to skip the chooser.

Comments that would turn false have to follow. The header comment currently says multi-value codes go through call and the picked entry is dialled. The javadocs of showInterstitial, call and show_popup_choose_code describe the dial-only flow. The listener's comment says the popup closes before the dialer opens. The menu handler's comment should mention that a multi-code city is asked about first. I am also giving selected_code a short javadoc, since its meaning is now clearly "the last entry picked in the chooser", no longer a misleading return value.

A test should pin down split_codes on "11,12", "11, 12", ",11", "11," and "", expecting ["11","12"], ["11","12"], ["11"], ["11"] and an empty array. It should also check that showInterstitial with type copy and a single code puts exactly that code on the clipboard. Finally, a pick from the chooser with action share should leave popup_code equal to the picked entry.

@@ -3,9 +3,9 @@
  * reading the rows of the city table for that country id into a searchable list. Long-pressing a
  * city stores it in all_citycode and opens a popup menu. The chosen menu item sets type,
  * popup_code and popup_city, and showInterstitial then copies, dials or shares that code. A code
- * holding several comma-separated values goes through call into a centred, dimmed popup list, and
- * the entry picked there is the one dialled. These fields are set in that order by the handlers,
- * so each step reads what the step before it wrote.
+ * holding several comma-separated values is first split into a centred, dimmed popup list, and
+ * the copy, dial or share then runs on the entry picked there. These fields are set in that order
+ * by the handlers, so each step reads what the step before it wrote.
  */
 package com.example.asp_win_6.phonetracker.AreaCodes;
 
@@ -85,6 +85,10 @@
     SharedPref pref;
     Bundle extras;
     String deviceId, android_id;
+    /**
+     * The code last picked in the popup list. It is set when an entry is tapped, just before the
+     * chosen action runs on it.
+     */
     String selected_code;
     String popup_city = "";
     String popup_code = "";
@@ -227,52 +231,58 @@
                 return false;
             }
         });
-
-        if (type.equals("copy")) {
+    }
+
+    /**
+     * Carries out the action named by type on popup_code and popup_city. For copy, dial and share
+     * the code is first split into its comma-separated values. A single value is acted on at once,
+     * several are offered in the popup list so the action runs on the one picked there, and a code
+     * with no value left does nothing. fab opens Name_Code_Suggestion. Any other value does nothing.
+     */
+    public void showInterstitial() {
+
+        if (type.equals("copy") || type.equals("dial") || type.equals("share")) {
+            String[] codes = split_codes(popup_code);
+            if (codes.length > 1) {
+                show_popup_choose_code(this, codes, type);
+            } else if (codes.length == 1) {
+                run_code_action(type, codes[0]);
+            }
+        } else if (type.equals("fab")) {
+            startActivity(new Intent(this, Name_Code_Suggestion.class));
+        }
+    }
+
+    /**
+     * Splits a code field on commas, trims each part and drops the empty ones. For example,
+     * "91, 92" gives ["91","92"], ",11" gives ["11"] and "" gives no codes at all.
+     */
+    private String[] split_codes(String code) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String part : code.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Runs one action on a single code. The code is stored in popup_code first, so copy, dial and
+     * share all read the value chosen. copy puts it on the clipboard and shows a toast. dial goes
+     * through call. share offers one send intent per app.
+     */
+    private void run_code_action(String action, String code) {
+
+        popup_code = code;
+        if (action.equals("copy")) {
             ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
                     .setPrimaryClip(ClipData.newPlainText("code", popup_code));
             Toast.makeText(getApplicationContext(), "Copied to clip board", Toast.LENGTH_SHORT).show();
-        } else if (type.equals("dial")) {
+        } else if (action.equals("dial")) {
             call(popup_code, this);
-        } else if (type.equals("share")) {
-            ArrayList<Intent> targetShareIntents = new ArrayList<>();
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            for (ResolveInfo resInfo : getPackageManager().queryIntentActivities(shareIntent, 0)) {
-                String packageName = resInfo.activityInfo.packageName;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "International Dialing Code");
-                if (TextUtils.equals(packageName, "com.facebook.katana")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, "Code of " + this.popup_city + " is " + this.popup_code + "\nSource : International Dialing Code\nPlay Store : https://play.google.com/store/apps/details?id=com.example.dialingcode&hl=en \nApp Store : https://itunes.apple.com/us/app/dialing-code/id0000000000?mt=8");
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, "Code of " + this.popup_city + " is " + this.popup_code + "\nSource : International Dialing Code\nPlay Store : https://play.google.com/store/apps/details?id=com.example.dialingcode&hl=en \nApp Store : https://itunes.apple.com/us/app/dialing-code/id0000000000?mt=8");
-                }
-                intent.setPackage(packageName);
-                targetShareIntents.add(intent);
-            }
-            Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Share Via");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[0]));
-            startActivity(chooserIntent);
-        } else if (type.equals("fab")) {
-            startActivity(new Intent(this, Name_Code_Suggestion.class));
-        }
-    }
-
-    /**
-     * Carries out the action named by type on popup_code and popup_city. copy puts the code on the
-     * clipboard and shows a toast. dial goes through call. share offers one send intent per app.
-     * fab opens Name_Code_Suggestion. Any other value does nothing.
-     */
-    public void showInterstitial() {
-
-        if (type.equals("copy")) {
-            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("code", popup_code));
-            Toast.makeText(getApplicationContext(), "Copied to clip board", Toast.LENGTH_SHORT).show();
-        } else if (type.equals("dial")) {
-            call(popup_code, this);
-        } else if (type.equals("share")) {
+        } else if (action.equals("share")) {
             // One ACTION_SEND intent is built for each activity that accepts plain text, and each
             // is pinned to that app's package with setPackage.
             ArrayList<Intent> targetShareIntents = new ArrayList<>();
@@ -296,8 +306,6 @@
             Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Share Via");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[0]));
             startActivity(chooserIntent);
-        } else if (type.equals("fab")) {
-            startActivity(new Intent(this, Name_Code_Suggestion.class));
         }
     }
 
@@ -311,7 +319,8 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The item ids copy, dial and share name the type to carry out.
+                // The item ids copy, dial and share name the type to carry out. A city with several
+                // codes is asked about in the popup list before that type runs.
                 type = getResources().getResourceEntryName(item.getItemId());
                 // Reads from all_citycode, which the long-click handler set just before the menu
                 // was opened.
@@ -342,12 +351,13 @@
     }
 
     /**
-     * A code containing commas holds several values and is split into choices for the popup list.
-     * For example, "91,92" becomes ["91","92"]. A single code opens the dialer directly.
+     * A code containing commas holds several values and is split into trimmed, non-empty choices
+     * for the popup list. For example, "91, 92" becomes ["91","92"], and picking one dials it. A
+     * single code opens the dialer directly.
      */
     public void call(String number, Activity activity) {
         if (number.contains(",")) {
-            selected_code = show_popup_choose_code(this, number.split(","));
+            show_popup_choose_code(this, split_codes(number), "dial");
         } else {
             System.out.println("number" + number);
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -364,9 +374,10 @@
     }
     /**
      * Shows the split codes in a centred popup over the activity and dims everything behind it.
-     * Dialling happens inside the item click listener when the user picks an entry.
-     */
-    private String show_popup_choose_code(Activity context, String[] multiple_code) {
+     * When the user picks an entry, the item click listener runs action (copy, dial or share) on
+     * that single code through run_code_action.
+     */
+    private void show_popup_choose_code(Activity context, String[] multiple_code, final String action) {
         // The layout is inflated with the activity's ll_code view as its parent.
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_code,context.findViewById(R.id.ll_code));
         // Creating the PopupWindow
@@ -424,28 +435,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped code is stored in selected_code, and the popup is closed before the
-                // dialer opens.
+                // chosen action runs on it. For dial, call opens the dialer with it, since the
+                // entry no longer holds a comma.
                 selected_code= (String) parent.getItemAtPosition(position);
                 popup.dismiss();
-                System.out.println("number" + selected_code);
-
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-
-
-                // Opens the dialer with the chosen code filled in, and any exception from
-                // startActivity is caught and printed, as in call.
-                intent.setData(Uri.parse("tel:" + selected_code));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        return selected_code;
+                run_code_action(action, selected_code);
+
+            }
+        });
     }
 
 }
